A pong match currently never ends. Scores keep climbing for as long as the screen is open, and nothing marks a winner. The ball is re-served forever and the computer paddle keeps chasing it. I would like a match to be won by the first side to reach seven points. When that happens, play should stop, the ball should disappear and the winner's score should flash. A deliberate new touch, made at least a second later, should start a fresh match from 0–0. Without this there is no goal and no natural stopping point.

Right now `update` does three things every frame and has no state that can stop them. It reads touches into `greenX` and `redX`, or steers red toward `ballX` when `onePlayer` is set. It then moves and bounces the ball, and scores a point whenever `ballY < 0 || ballY > H`. Scoring increments `redScore` or `greenScore`, plays `pointSound` and calls `serve()`, which puts the ball back at `W / 2, H / 2` with a rerolled `speedX`. Nothing ever compares the scores to anything, so a match is unbounded. `render` always draws both scores, both paddles and the ball, so the screen also has no way to show that something has finished.

The feature needs a notion of a finished match. I want a winning score constant, `WIN = 7`, placed next to the other field constants. I also want a `RESTART_DELAY` of one second, so a touch that lands just after the final point cannot throw the result away before anyone has seen it. Two fields carry the state: `over` marks a won match, and `overTime` counts the seconds since it was won. Counting up rather than down is deliberate. The same timer can then drive both the restart lockout and the blinking of the winner's score, with no second timer.

The win check belongs right after the existing scoring branch. It runs after `pointSound` and `serve()`, so the final point still sounds like every other point and the ball is already parked in the centre. If either score is at least `WIN`, `over` becomes true and `overTime` resets to 0. Because a score only ever grows by one, `>=` and `==` behave the same here. `>=` is the safer comparison if a test or later change sets scores directly.

While `over` is true, `update` returns early after advancing `overTime`. That early return is the whole freeze. The touch loop, the computer's chase of `ballX`, the ball movement, the wall and paddle bounces and scoring are all skipped. Otherwise the red paddle in one-player mode would keep twitching toward a ball that is no longer in play. Restarting needs `Gdx.input.justTouched()` rather than `isTouched`. A finger still pressed on a paddle when the seventh point lands would otherwise restart the match the moment the delay runs out. `justTouched` is only true on a fresh touch-down, so the player has to lift and tap again. The check is also gated on `overTime >= RESTART_DELAY`.

A new `restart` method resets what a fresh match needs. It zeroes both scores, centres `greenX` and `redX` at `W / 2`, clears `over` and `overTime`, and calls `serve()`. I keep `serve` unchanged, including its comment that `speedY` is left alone. In a new match the ball therefore first heads the way the last point went, which means toward the side that just lost. That is a reasonable first serve, and it avoids touching the serve logic that the comment describes.

For the display, the digit fonts are probably only good for numbers, so I do not try to print a winner message. The signal comes from what is already drawn. The ball is hidden while `over` is true. The winner's score blinks twice a second, computed as `(int)(overTime * 2) % 2 == 1` for the off phase, so it is on for the first half second, off for the next, and so on. The loser's score stays steady, and both paddles are still drawn where they stopped. Each score's draw call is wrapped in a check that only suppresses it when blinking is off and that side has reached `WIN`. Outside a finished match, `render` draws exactly what it draws now.

Here is a worked example. Suppose green has 6 and the ball's centre passes `H`. Today `greenScore` becomes 7, the ball is served again from (240, 400) and play goes on toward 8, 9 and beyond. With the new lines, `greenScore` becomes 7, `pointSound` plays, the ball is served to (240, 400) and `over` becomes true. The next `update(0.1f)` only raises `overTime` to 0.1 and returns, so the ball stays at (240, 400) and nothing scores. At `overTime` 0.3 the green score is drawn, since `(int)0.6` is 0. At 0.6 it is hidden, since `(int)1.2` is 1. A tap at 0.5 seconds does nothing. A fresh tap after 1.0 seconds resets both scores to 0 and the paddles to 240.

The other option the code suggests is handing control back to the menu when a match ends. `MenuScreen` builds `GameScreen` with `game.setScreen`, so that looks natural. However, I do not know how the menu screen is constructed, and replaying without going through the menu is friendlier on a touch device anyway. Keeping the whole cycle inside this screen also keeps the change to one file.

For callers, the constructor signature and the `W`, `H`, `onePlayer` and `difficulty` members that the launcher, menu and tests use stay as they are. A match only behaves differently once a score reaches seven. So tests that build a screen and call `render(0.01f)` or a single `update(0.1f)`, or that compare easy and hard computer paddles, should see what they see today. A new test should set `greenScore` to 6 and push the ball past `H`. It should then assert that `over` is true, that further `update` calls leave `ballX`, `ballY` and the scores unchanged, and that `restart()` returns both scores to 0 with `over` false. The file's header comment also has to say that a match now ends, since it currently describes open-ended play.

@@ -3,7 +3,9 @@
  * simulation, then draws the background, scores, paddles and ball. Green's paddle sits near the
  * bottom and red's near the top. Touches in the lower half move green; other touches move red,
  * unless the computer plays red, in which case it chases the ball at a speed scaled by difficulty.
- * Wall bounces and paddle hits play one shared sound, and points play another.
+ * Wall bounces and paddle hits play one shared sound, and points play another. The first side to
+ * reach WIN points wins: play stops, the ball is hidden and the winner's score blinks until a
+ * fresh touch, no sooner than RESTART_DELAY seconds later, starts a new match.
  */
 package com.obnofen.pong;
 
@@ -18,11 +20,18 @@
      * in pixels.
      */
     static final int W = 480, H = 800, PW = 120, PH = 24, Y0 = 40, R = 16;
+    /** Points needed to win a match. */
+    static final int WIN = 7;
+    /** Seconds a finished match is shown before a touch can start the next one. */
+    static final float RESTART_DELAY = 1;
     final pong game;
     final boolean onePlayer;
     final int difficulty;
     float ballX, ballY, speedX, speedY = 400, greenX = W / 2, redX = W / 2;
     int greenScore, redScore;
+    /** Whether the match has been won, and how many seconds ago that happened. */
+    boolean over;
+    float overTime;
 
     public GameScreen(pong game, boolean onePlayer, int difficulty){
         this.game = game;
@@ -39,7 +48,26 @@
         speedX = MathUtils.random(-250, 250);
     }
 
+    /** Clears the scores and puts both paddles back in the middle for a new match. */
+    void restart(){
+        greenScore = 0;
+        redScore = 0;
+        greenX = W / 2;
+        redX = W / 2;
+        over = false;
+        overTime = 0;
+        serve();
+    }
+
     void update(float delta){
+        // Once a match is won nothing moves. justTouched ignores a finger that was still down when
+        // the last point was scored, so only a new tap after RESTART_DELAY starts again.
+        if(over){
+            overTime += delta;
+            if(overTime >= RESTART_DELAY && Gdx.input.justTouched())
+                restart();
+            return;
+        }
         for(int i = 0; i < 2; i++)
             if(Gdx.input.isTouched(i) && Gdx.input.getY(i) > H / 2)
                 greenX = Gdx.input.getX(i);
@@ -73,6 +101,10 @@
                 greenScore++;
             game.pointSound.play();
             serve();
+            if(greenScore >= WIN || redScore >= WIN){
+                over = true;
+                overTime = 0;
+            }
         }
     }
 
@@ -80,12 +112,17 @@
         update(delta);
         game.batch.begin();
         game.batch.draw(game.bggame, 0, 0, W, H);
-        game.fontDigit350.draw(game.batch, "" + greenScore, 0, H / 4, W, Align.center, false);
-        game.fontDigit350Inverted.draw(game.batch, "" + redScore, 0, 3 * H / 4, W, Align.center, false);
+        // After a match the winner's score blinks twice a second and the ball is hidden.
+        boolean blinkOff = over && (int)(overTime * 2) % 2 == 1;
+        if(!(blinkOff && greenScore >= WIN))
+            game.fontDigit350.draw(game.batch, "" + greenScore, 0, H / 4, W, Align.center, false);
+        if(!(blinkOff && redScore >= WIN))
+            game.fontDigit350Inverted.draw(game.batch, "" + redScore, 0, 3 * H / 4, W, Align.center, false);
         // Paddle x values are centres, so drawing offsets them by half the width.
         game.batch.draw(game.greenRaqImage, greenX - PW / 2, Y0, PW, PH);
         game.batch.draw(game.redRaqImage, redX - PW / 2, H - Y0 - PH, PW, PH);
-        game.batch.draw(game.ballImage, ballX - R, ballY - R, 2 * R, 2 * R);
+        if(!over)
+            game.batch.draw(game.ballImage, ballX - R, ballY - R, 2 * R, 2 * R);
         game.batch.end();
     }
 }
